The city list adapter cannot say which letter section a row belongs to: it reports section 0 for every row. Anything that asks the adapter for the current row's section, such as highlighting the matching sidebar letter while scrolling, gets no useful answer. Each row should report its own letter, in the same character-code form the adapter already accepts for section lookups.

The adapter uses character codes as section numbers. `getPositionForSection` takes a code such as 66 for 'B', uppercases each entry's pinyin, and compares its first character with that code. It returns the match index plus one, 0 for '#' (35), and -1 when nothing matches. The reverse direction was never written. `getSectionForPosition` ignores its argument and returns 0, which is not even a letter code. So a caller cannot ask which letter the row at a position falls under. `CitysSidebar` already holds this adapter as its section indexer, so it is the natural place to use that answer.

I want a row's section to be the same value `getPositionForSection` compares against. That is the character code of the uppercased first letter of the row's pinyin. I move that calculation into one private helper, `sectionAt`, and use it in both methods, so the two directions cannot drift apart. I do not use `getSections` to build an array of distinct letters and return indices into it. That follows the textbook `SectionIndexer` contract, but it would clash with the existing code-based `getPositionForSection` that the sidebar already calls.

The position passed to `getSectionForPosition` is an index into this adapter's own list, not a list-view position. The +1 in `getPositionForSection` probably accounts for a header row in the list view, and I leave it as it is. For a position outside the list I keep the old answer, 0, instead of throwing. An entry with an empty pinyin would still fail in `charAt`, exactly as `getPositionForSection` already does, so behaviour does not change there.

Example: pinyins "A", "a", "B". Today `getSectionForPosition(1)` and `getSectionForPosition(2)` both return 0. Afterwards they return 65 and 66. `getPositionForSection(66)` still returns 3. A test should pin these values, a lowercase pinyin mapping to the uppercase code, and a position of -1 or equal to the count returning 0.

@@ -43,6 +43,15 @@
 	public final long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Section of the row at an index of this adapter: the character code of the uppercased first
+	 * letter of its pinyin, the same kind of code getPositionForSection accepts.
+	 */
+	private int sectionAt(int position) {
+		String sortStr = ((CityEntry) cities.get(position)).getPinyin().toUpperCase();
+		return sortStr.charAt(0);
+	}
 	
 	public final int getPositionForSection(int section)
     {
@@ -54,9 +63,7 @@
 	        // pinyin in list order. If section 'B' (66) first matches at index 3, the result is 4.
 	        // With no match the result is -1.
 	        for (int i = 0; i < this.getCount(); i++) {
-	        	String sortStr = ((CityEntry) cities.get(i)).getPinyin().toUpperCase();
-	        	char firstChar = sortStr.charAt(0);
-	        	if (firstChar == section) {
+	        	if (sectionAt(i) == section) {
 	        		return i + 1;
 	    		}
 	    	}
@@ -64,9 +71,16 @@
 		 }
     }
 		 
+	/**
+	 * Returns the character code of the letter the row at adapter index num falls under, for
+	 * example 66 for a pinyin starting with 'b'. An index outside the list gives 0.
+	 */
 	public final int getSectionForPosition(int num)
     {
-        return 0;
+		if (num < 0 || num >= this.getCount()) {
+			return 0;
+		}
+        return sectionAt(num);
     }
 
 	public final Object[] getSections()
